Binding an EMPTY model to an item view that already shows a vertical changes nothing. The old image and title stay on screen, and a tap still reports the old vertical. A view bound again must reflect only its latest model, so EMPTY should leave a blank item that keeps its place and does not react to taps. A later non-empty model must bring the item back, with the click action set earlier still in force. An item that is not clickable should also stop dimming its image when touched, because that dimming can get stuck.

The root of the problem is the EMPTY branch in `bind`. It is a bare `return`, so neither `setTitle(model.title)` nor `addOnClick(model)` runs, and the image view is not touched either. The comment beside that branch says so openly. On a view that has never been bound this does no harm, because there is nothing old to show. On a view that has been bound before, the item keeps presenting the previous model as if it were current.

Rebinding is a realistic case. One caller creates the view through `OldItemVerticalView.Builder`, and the same code checks whether an object it already holds is an `OldItemVerticalView`. That probably means it keeps existing views and binds them again. `bind` is also public and takes any model at any time, so it should be correct for every order of types, whatever that caller does today.

Take a concrete sequence. A view is bound to a DEFAULT model titled "Pharmacy" and then to an EMPTY one. Under the present lines the title stays "Pharmacy", the image stays, and the click listener still holds the Pharmacy model, so a tap invokes `onVerticalClick` with it. The wrong click is worse than the wrong picture, since the user is taken to something the data no longer contains. Under the new lines the title variable is null, the image has no drawable, both content views are INVISIBLE, and `verticalsItem` has no click listener and is not clickable.

I want the EMPTY branch to do real work, so I give it a `clearContent` counterpart to a `showContent` helper that DEFAULT and MORE share. `bind` then reads as a choice between filling the item and blanking it, with no early exit that skips the shared tail. The alternative of hiding the whole `OldItemVerticalView` is shorter, but it would also hide `verticalItemBackground`, which callers reach through `itemBackground` and which EMPTY leaves alone today. Using GONE would be worse still, because the item would give up its slot in whatever row it sits in.

For the title I let the private `setTitle` accept null and pass it on to the binding. Null is the better value here because a binding variable that was never assigned starts out as null, so the title returns to its state before the first bind. Data binding normally applies such a change on a later frame. Hiding the text view at the same moment means the old title cannot linger for that frame.

The image needs more than `setImageDrawable(null)`. A DEFAULT bind starts a load from a URL, and the result may arrive after the EMPTY bind. I do not know of a cancel call that this class can rely on, so I make the image view INVISIBLE as well. A late result then lands in a view that is not drawn. A late result after a switch from DEFAULT to MORE is a different matter. It could probably still replace the icon, exactly as it can now, and this work does not claim to solve that.

Making content visible again needs some care, because `image` and `title` are public accessors and a caller may set visibility on those views. If every non-empty bind forced VISIBLE, it could override such a choice on views that never see an EMPTY model. I therefore keep an `isBlank` field and restore visibility only when the item was blanked before. A caller that hides the image and then binds EMPTY followed by DEFAULT does get it back as VISIBLE, which seems acceptable because the EMPTY bind has taken over the item in between.

Removing the click has an ordering trap. `View.setOnClickListener` turns `isClickable` on if it is off, and it does so even when the listener passed is null. So `removeOnClick` first sets the listener to null and only then sets `isClickable` to false. `addOnClick` needs no matching line, because setting a real listener makes the view clickable again. The `onVerticalClick` field is left alone, so an action given through `setOnClickAction` still applies to the next DEFAULT or MORE model.

Switching clickability off exposes a fault in the touch listener. It sets the alpha to `IMAGE_ALPHA_ON_TOUCH` on ACTION_DOWN and relies on a later event to restore it, while always returning false. A view that is not clickable normally does not consume the down event, so Android sends it no further events from that gesture. For an ACTION_DOWN on such an item, the present lines set the alpha to 0.4f and nothing sets it back. With the new condition, which also requires `view.isClickable`, the same event leaves the alpha at 1f.

That condition also covers an item that has not been bound yet, if the layout does not declare it clickable. Such an item no longer dims, which is right, since a press on it leads nowhere. I test `isClickable` rather than `isBlank` because clickability decides whether the rest of the gesture arrives. A clickable item behaves as before: 0.4f on ACTION_DOWN and 1f on any other action. If an EMPTY bind happens while a finger is down, `clearContent` resets the alpha to 1f itself and does not wait for the next event.

In `bind` I set the image before calling `showContent`, so a blanked item does not become visible while its image view is still without a drawable from the clear. The URL call with `IMAGE_SIZE_PIXELS`, the placeholder and the more icon all stay as they are. The signatures of `bind` and `setOnClickAction` do not change, so callers need no adjustment. The opening comment and the comment on the touch handling do need to describe the new behaviour.

A test should bind DEFAULT and then EMPTY, and check that the image and text are INVISIBLE, that the drawable is null, and that `performClick` on the item does not reach the action. It should then bind a second DEFAULT model and check that both views are VISIBLE and that a click delivers the second model through the action set at the start. Another case should send ACTION_DOWN to a blanked item and expect an alpha of 1f, and to a bound item and expect 0.4f. A last case should hide `image` from outside, bind DEFAULT with no EMPTY before it, and confirm that the image stays hidden.

@@ -3,7 +3,9 @@
  * callback. The constructor is private, so instances come only from the nested Builder, whose
  * chained calls configure a single view and hand it back from build. bind offers a second way to
  * fill the view: the model's type picks the image source, and then the title and click handler are
- * set. A touch listener installed at construction dims the image while it is pressed.
+ * set. An EMPTY model blanks the item instead, so a view that is bound again never shows or reports
+ * the vertical it held before. A touch listener installed at construction dims the image while a
+ * clickable item is pressed.
  */
 package com.renretix.home.ui.component.verticals
 
@@ -39,18 +41,29 @@
      */
     private var onVerticalClick: ((VerticalUiModel) -> Unit) = { }
 
+    /**
+     * True while the last bound model was EMPTY. Only then does the next bind restore the content
+     * visibility, so a visibility that a caller set on image or title is otherwise respected.
+     */
+    private var isBlank = false
+
     private fun addOnClick(model: VerticalUiModel) {
         _binding.verticalsItem.setOnClickListener { onVerticalClick.invoke(model) }
     }
 
-    // Dims the image while the item is pressed, without consuming the touch.
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private fun removeOnClick() {
+        _binding.verticalsItem.setOnClickListener(null)
+        _binding.verticalsItem.isClickable = false
+    }
+
+    // Dims the image while the item is pressed, without consuming the touch. An item that is not
+    // clickable gets no event after ACTION_DOWN, so dimming it would leave the image dimmed.
     @SuppressLint("ClickableViewAccessibility")
     private fun defaultConfiguration() {
-        _binding.verticalsItem.setOnTouchListener { _, event ->
-            setImageAlpha(when (event.action) {
-                MotionEvent.ACTION_DOWN -> IMAGE_ALPHA_ON_TOUCH
-                else -> IMAGE_ALPHA_DEFAULT
-            })
+        _binding.verticalsItem.setOnTouchListener { view, event ->
+            val isPressStart = event.action == MotionEvent.ACTION_DOWN && view.isClickable
+            setImageAlpha(if (isPressStart) IMAGE_ALPHA_ON_TOUCH else IMAGE_ALPHA_DEFAULT)
             return@setOnTouchListener false
         }
     }
@@ -65,7 +78,8 @@
 
     private fun setImageAlpha(alpha: Float) { _binding.verticalsItemImage.alpha = alpha }
 
-    private fun setTitle(title: String) { _binding.title = title }
+    // Null puts the binding variable back to its state before the first title.
+    private fun setTitle(title: String?) { _binding.title = title }
 
     val image: ImageView
         get() = _binding.verticalsItemImage
@@ -73,6 +87,35 @@
         get() = _binding.verticalsItemText
     val itemBackground: View
         get() = _binding.verticalItemBackground
+
+    private fun setContentVisibility(visibility: Int) {
+        _binding.verticalsItemImage.visibility = visibility
+        _binding.verticalsItemText.visibility = visibility
+    }
+
+    private fun showContent(model: VerticalUiModel) {
+        setTitle(model.title)
+        // The listener captures this model, and binding again replaces it with the new one.
+        addOnClick(model)
+        if (isBlank) {
+            setContentVisibility(View.VISIBLE)
+            isBlank = false
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left behind. The content turns invisible rather than gone,
+     * so the item keeps its place, and an image that finishes loading late is not drawn.
+     * The background and the click action are left as they are.
+     */
+    private fun clearContent() {
+        _binding.verticalsItemImage.setImageDrawable(null)
+        setImageAlpha(IMAGE_ALPHA_DEFAULT)
+        setTitle(null)
+        removeOnClick()
+        setContentVisibility(View.INVISIBLE)
+        isBlank = true
+    }
 
     fun setOnClickAction(onClick: (VerticalUiModel) -> Unit = {}) { onVerticalClick = onClick }
 
@@ -102,18 +145,22 @@
         fun build(): OldItemVerticalView { return itemView }
     }
 
+    /**
+     * May be called repeatedly on the same view, with the model types in any order.
+     */
     fun bind(model: VerticalUiModel) {
         when (model.type) {
-            // The provider is asked for an image URL at IMAGE_SIZE_PIXELS width, which is 164.
-            ItemVerticalType.DEFAULT -> loadImage(imageUrlProvider.getDHGenericWithWidth(model.image, IMAGE_SIZE_PIXELS), R.drawable.vertical_placeholder)
-            ItemVerticalType.MORE -> { _binding.verticalsItemImage.setImageResource(R.drawable.ic_more_vertical) }
-            // Returning here skips setTitle and addOnClick, so an EMPTY model leaves the earlier
-            // image, title and click listener unchanged.
-            ItemVerticalType.EMPTY -> return
+            ItemVerticalType.DEFAULT -> {
+                // The provider is asked for an image URL at IMAGE_SIZE_PIXELS width, which is 164.
+                loadImage(imageUrlProvider.getDHGenericWithWidth(model.image, IMAGE_SIZE_PIXELS), R.drawable.vertical_placeholder)
+                showContent(model)
+            }
+            ItemVerticalType.MORE -> {
+                _binding.verticalsItemImage.setImageResource(R.drawable.ic_more_vertical)
+                showContent(model)
+            }
+            ItemVerticalType.EMPTY -> clearContent()
         }
-        setTitle(model.title)
-        // The listener captures this model, and binding again replaces it with the new one.
-        addOnClick(model)
     }
 
     init {
